The app picker list identifies its rows only by position, so when the apps list is reordered or changes, RecyclerView cannot tell which app a row belongs to. Rows then get rebound blindly and their animations are wrong. Toggling one app's selection also has no cheap path. The only option is a full rebind of the row, which resets the title and reloads the icon bitmap just to flip a checkbox. Rows should keep an identity tied to the app and its user. The adapter should also offer a way to refresh only the selection state of a given app.

Today `getItemId` returns the position cast to a long, and its own comment admits that the ids shift whenever the list is reordered. The constructor never turns on stable ids, so RecyclerView does not even consult them. Any change to `activity.apps` beyond a plain append therefore looks like an arbitrary set of rows changing. The adapter already builds the thing that really identifies a row, a `ComponentKey` made from the app's `componentName` and a `UserHandleCompat`. It only builds that key inside `onBindViewHolder`, where it is used for the checkbox and the click listener and then thrown away.

The first step is to pull the key building out of `onBindViewHolder` into one private helper that takes an `AppInfo2`. The null-user branch stays exactly as it is. On API 17 and later a missing user is replaced by `android.os.Process.myUserHandle()`, and older devices get the no-argument `UserHandleCompat`. The binding path, the id path and the new selection path must agree on what a row's key is. If they disagree, the checkbox and the id could refer to different keys for the same app. So the existing comment moves with that code onto the helper.

For the ids, the obvious shortcut the code suggests is returning `key.hashCode()` as a long. `ComponentKey` is probably hashed by value, since `selectedKeys.contains(cnk)` relies on that. But an int hash can collide, and RecyclerView requires stable ids to be unique. Two different apps sharing an id would corrupt recycling far worse than the current positional ids do. I'd rather keep a `HashMap<ComponentKey, Long>` and a running counter. The first time a key is seen it gets the next number, and after that it always gets the same one. Ids are then unique by construction and survive any reorder. The map only grows to the number of distinct apps and users ever shown, which is bounded by what is installed. With the map in place, the constructor calls `setHasStableIds(true)`. That has to happen before the adapter is attached, and the activity creates the adapter with `new AppListAdapter(this)` before anything else could attach it.

Take an example. Suppose `activity.apps` holds A then B. Today `getItemId(0)` is 0 for A and `getItemId(1)` is 1 for B. After the list is reordered to B then A, `getItemId(0)` is still 0 but now means B. With the new lines, whichever of A and B is asked about first gets 0 and the other gets 1. Say A got 0. After the reorder, `getItemId(0)` returns 1 for B and `getItemId(1)` returns 0 for A. RecyclerView can then treat it as a move rather than two changes.

For selection, I add the payload overload of `onBindViewHolder`. I declare it with a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. When every payload is a private sentinel object, the row only gets its checkbox re-read from `selectedKeys` using the helper's key. The title, the icon bitmap and the `MultiActionClickListener` are left alone. The listener already holds this holder and the same key, and a stable id guarantees the key has not changed. An empty payload list, or any payload that is not the sentinel, falls through to the full two-argument bind. Existing `notifyItemChanged(position)` and `notifyDataSetChanged` calls from elsewhere therefore behave exactly as they do today.

To make the sentinel usable from outside, I add a public method that takes a `ComponentKey`. It scans `activity.apps` for the row whose helper key equals it and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. If the list is null or the key is absent, it does nothing, which matches `getItemCount` reporting zero rows for a null list. A linear scan is fine for an app list of this size and avoids a second index that would also need invalidating. The click listener reaches the activity through this adapter's public `activity` field, and it could switch to the new method later. Nothing here forces it to, so today's clicks keep working.

There are a few edge cases. If `activity.apps` ever contained the same component and user twice, both rows would share one id. That is a real constraint of stable ids, but a per-user component list should not contain duplicates. `getItemId` is only called for valid positions, so it can index `activity.apps` directly, just as the two-argument bind already does. On old devices every null-user app maps to the same no-argument user handle. That is the same identity the checkbox already uses, so ids and selection stay consistent.

I need two new imports, `java.util.HashMap` and `java.util.List`, placed after the existing app imports. The comment on `getItemId` is now false and gets rewritten to say that ids follow the app's key. The public `activity` field and the constructor signature stay as they are, so the other classes that use this adapter compile unchanged.

A test should cover several things. The same app must keep the same id across a reorder, and two different apps must never share an id. A selection payload must change only the checkbox, leaving the title text and icon untouched. An unrelated or empty payload must still perform the full bind. The selection method must be a no-op for a key that is not in the list and for a null list.

@@ -26,9 +26,18 @@
 import com.model.s.launcher.compat.UserHandleCompat;
 import app.model.AppInfo2;
 
+import java.util.HashMap;
+import java.util.List;
+
 public final class AppListAdapter extends RecyclerView.Adapter {
 
   public final ChoseAppsActivity activity;
+
+  // Payload marking a change that only affects whether a row is selected.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  private final HashMap<ComponentKey, Long> stableIds = new HashMap<>();
+  private long nextStableId = 0L;
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,23 +51,7 @@
     AppInfo2 app = activity.apps.get(position);
     viewHolder.binding.title.setText(app.title);
     viewHolder.binding.icon.setImageBitmap(app.iconBitmap);
-    ComponentName cn;
-    UserHandleCompat userCompaSt;
-    UserHandle user = app.user;
-    // When no user is stored, API 17 and later use the calling process's user, so the row's key
-    // still carries a user; older devices use the no-argument UserHandleCompat.
-    if (user == null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        user = android.os.Process.myUserHandle();
-        userCompaSt = new UserHandleCompat(user);
-      } else {
-        userCompaSt = new UserHandleCompat();
-      }
-    } else {
-      userCompaSt = new UserHandleCompat(user);
-    }
-    cn = app.componentName;
-    ComponentKey cnk = new ComponentKey(cn, userCompaSt);
+    ComponentKey cnk = keyFor(app);
 
     CheckBox checkBox = viewHolder.binding.checkBox;
     checkBox.setChecked(this.activity.selectedKeys.contains(cnk));
@@ -66,9 +59,34 @@
   }
 
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection-only payload refreshes the checkbox and leaves title, icon and listener alone.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      AppItemHolder viewHolder = (AppItemHolder) holder;
+      ComponentKey cnk = keyFor(activity.apps.get(position));
+      viewHolder.binding.checkBox.setChecked(this.activity.selectedKeys.contains(cnk));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public final long getItemId(int position) {
-    // Ids are plain positions, so they shift whenever the list is reordered.
-    return (long) position;
+    // Ids follow the app's ComponentKey, so a row keeps its id when the list is reordered.
+    ComponentKey key = keyFor(activity.apps.get(position));
+    Long id = stableIds.get(key);
+    if (id == null) {
+      id = nextStableId++;
+      stableIds.put(key, id);
+    }
+    return id;
   }
 
   @Override
@@ -80,5 +98,39 @@
   public AppListAdapter(ChoseAppsActivity activity) {
     super();
     this.activity = activity;
+    setHasStableIds(true);
+  }
+
+  /**
+   * Refreshes only the checkbox of the row showing {@code key}, if that app is in the list.
+   */
+  public final void notifySelectionChanged(ComponentKey key) {
+    if (activity.apps == null) {
+      return;
+    }
+    for (int i = 0; i < activity.apps.size(); i++) {
+      if (keyFor(activity.apps.get(i)).equals(key)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+        return;
+      }
+    }
+  }
+
+  // When no user is stored, API 17 and later use the calling process's user, so the row's key
+  // still carries a user; older devices use the no-argument UserHandleCompat.
+  private static ComponentKey keyFor(AppInfo2 app) {
+    UserHandleCompat userCompaSt;
+    UserHandle user = app.user;
+    if (user == null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        user = android.os.Process.myUserHandle();
+        userCompaSt = new UserHandleCompat(user);
+      } else {
+        userCompaSt = new UserHandleCompat();
+      }
+    } else {
+      userCompaSt = new UserHandleCompat(user);
+    }
+    return new ComponentKey(app.componentName, userCompaSt);
   }
 }
